When a new recording is recognized, it overwrites both the original and the review text, and every edit overwrites the review text. A wrong recognition or a slip while correcting therefore destroys work that the user has to speak or type again. Let the conversation step back to earlier texts of the current language pair and forward again, and let a screen ask whether either is possible. Continuous typing should count as one step, and the number of kept steps should be bounded. Changing the pair or clearing must stay final. A translation made for replaced text must not come back.

Today the conversation holds exactly one version of its text. `recognized` assigns the transcript to both `original` and `review`, and `edit` assigns its argument to `review`. Neither keeps the value it replaces. The view model passes the recognizer's transcript straight to `recognized`, so one badly heard sentence is enough to lose a carefully corrected text. The class already decides when text may change, so the earlier versions belong here and not in the view model, which would have to copy those rules.

A step only needs `original` and `review`. I considered storing the translation as well, but a `Preview` carries the ticket it was made for, and that ticket includes the generation. Bringing it back would mean issuing a new ticket for an old result, which weakens the rule stated above `invalidate`. So stepping goes through `invalidate` like every other change: the generation increases, the preview is dropped, and the user asks for a translation again. A late result for text that was undone also stays rejected if the same text returns later, because its ticket has an older generation.

The language pair stays outside the steps. The view model has its own languages and speaker side and passes them to `pair`, so restoring an older pair in here could leave the two disagreeing. `pair` therefore drops all steps. `clear` does so too, for a different reason: the view model empties and saves its evidence list in the same action, so the user expects the text to be gone, and it should not survive in a hidden list.

The awkward part is `edit`. The view model probably calls it for each change in a text field, so one step per call would make undo take back single letters and would fill the list quickly. I use a `typing` flag to join consecutive edits into one step. `invalidate` resets it, which covers recognition, stepping, a pair change and clearing, and `edit` sets it again afterwards. `translated` does not call `invalidate`, so it has to reset the flag itself. Otherwise an edit after a translation would join the run before it, and the text that was actually translated could not be reached.

Take a conversation where `original` and `review` are both "Guten Tag". The user types on until `review` is "Guten Tag, Herr Ober", then records again and the transcript is "Hallo". Under the present lines both fields are now "Hallo" and the longer sentence is gone. With the steps in place, the first undo gives `original` "Guten Tag" and `review` "Guten Tag, Herr Ober", and the second gives "Guten Tag" for both. Two redos lead back to "Hallo".

Calls that change nothing need care. If `edit` receives the text that `review` already has, it must still invalidate as it does now, but it should neither record a step nor start a run, since the next real edit would then join a run without a saved beginning. The same goes for a transcript equal to both texts. One case remains that I accept: a run of typing that ends at its starting text leaves a step that restores what is already there. New text after an undo discards the redo steps, as is usual, and the oldest step is dropped once 20 are stored.

Stepping is refused while `recording` is true, because it would otherwise silently end the recording through `invalidate`. It is allowed while speaking, as `edit` has no check for that either. `speaking` and `playbackId` are left alone, so `finish` still matches the running playback. The existing functions keep their signatures and results, so current callers are unaffected, but the view model still needs controls that call the new functions.

Tests should pin down the example above in both directions, and that several edits in a row are undone together while an accepted translation separates them. They should also check that a ticket taken before an undo is no longer current, that the preview is null afterwards, that stepping returns false during a recording, and that nothing can be undone after `pair` or `clear`. A last case should make more than 20 separate steps and count how many can be undone.

@@ -3,11 +3,19 @@
  * pending preview, and the recording and speaking flags. Asynchronous work captures a Ticket and
  * reports back with it, and a result counts only while that ticket still matches the current
  * state. The flow runs beginRecord, recognized, translated and speak, then finish with the
- * playback id that was passed to speak.
+ * playback id that was passed to speak. Beside that flow, undo and redo step through earlier texts
+ * of the current language pair, and pair and clear drop those steps.
  */
 package art.dinkel.bubblefish
 
+private const val MAX_STEPS = 20
+
 class Conversation {
+    private data class Step(val original: String, val review: String)
+
+    private val undoSteps = ArrayDeque<Step>()
+    private val redoSteps = ArrayDeque<Step>()
+    private var typing = false
     private var playbackId: String? = null
     var generation = 0L; private set
     var preview: Preview? = null; private set
@@ -22,15 +30,29 @@
     fun current(t: Ticket) = ticket() == t
 
     // Any state change bumps the generation so results for older tickets are discarded
-    private fun invalidate() { generation++; preview = null; recording = false }
+    private fun invalidate() { generation++; preview = null; recording = false; typing = false }
+
+    // Called before new text replaces the present one
+    private fun remember() {
+        redoSteps.clear()
+        if (undoSteps.size == MAX_STEPS) undoSteps.removeFirst()
+        undoSteps.addLast(Step(original, review))
+    }
+
+    private fun forget() { undoSteps.clear(); redoSteps.clear() }
 
     fun pair(a: String, b: String) {
-        invalidate(); source = a; target = b; original = ""; review = ""
+        invalidate(); forget(); source = a; target = b; original = ""; review = ""
     }
 
-    fun edit(text: String) { invalidate(); review = text }
+    fun edit(text: String) {
+        // Consecutive edits form one step, so undo takes back a run of typing and not one letter.
+        val changed = typing || text != review
+        if (changed && !typing) remember()
+        invalidate(); typing = changed; review = text
+    }
 
-    fun clear() { invalidate(); original = ""; review = "" }
+    fun clear() { invalidate(); forget(); original = ""; review = "" }
 
     fun beginRecord(): Ticket? {
         if (speaking || recording) return null
@@ -43,13 +65,15 @@
         // Accepted only while the recording from beginRecord is still running, and accepting it
         // ends that recording through invalidate.
         if (!current(t) || !recording) return false
+        if (text != original || text != review) remember()
         invalidate(); original = text; review = text; return true
     }
 
     fun translated(t: Ticket, text: String): Boolean {
         // Refused while a new recording runs, and blank text leaves no preview.
         if (!current(t) || recording || text.isBlank()) return false
-        preview = Preview(t, text); return true
+        // The next edit starts a new step, so undo can return to the text translated here.
+        preview = Preview(t, text); typing = false; return true
     }
 
     fun speak(id: String, voice: String, now: Long): Evidence? {
@@ -69,4 +93,19 @@
         if (playbackId != id) return false
         speaking = false; playbackId = null; return true
     }
+
+    val canUndo get() = !recording && undoSteps.isNotEmpty()
+    val canRedo get() = !recording && redoSteps.isNotEmpty()
+
+    fun undo() = move(undoSteps, redoSteps)
+    fun redo() = move(redoSteps, undoSteps)
+
+    // The generation still goes up here, so a result for replaced text stays discarded even if
+    // the same text returns. A running playback is left alone.
+    private fun move(from: ArrayDeque<Step>, to: ArrayDeque<Step>): Boolean {
+        if (recording) return false
+        val step = from.removeLastOrNull() ?: return false
+        to.addLast(Step(original, review))
+        invalidate(); original = step.original; review = step.review; return true
+    }
 }
